When the token endpoint answers 503, the bootstrap token refresh fails straight away with `ServiceNotAvailableException`, even if the response carries a `Retry-After` header asking for a wait of only a second or two. We want an opt-in setting on the client for the longest wait it may accept. If the header gives a number of seconds within that limit, the client should wait that long and repeat the request once, then report the second outcome as usual. A missing, unreadable or longer wait should fail immediately as today. Clients that do not opt in must behave exactly as before.

The 503 case already has its own branch in the `ServerResponseException` handler, and that branch does one thing: it returns `Result.failure(ServiceNotAvailableException())`. The response is at hand there, because the condition has just read its status, but its headers are never consulted. A server that is briefly overloaded and says when to come back is therefore treated exactly like one that gives no hint. A caller that wants to do better gets only the exception, which is built without arguments, so the hint is lost before it can be used.

That makes this class the right place for the wait. The alternative is to pass the header value out through the failure, but `ServiceNotAvailableException` is imported from the API package, and extending it would affect code beyond this client. Callers would then each have to write the same waiting logic. Handling it here keeps the exception and the signature of `refreshBootstrapToken` as they are.

The behaviour has to be opt-in, because a suspend function that used to return promptly on a 503 would otherwise start to pause. I add a last constructor parameter, `maxRetryAfter`, a nullable `Duration` with a default of `null`, so existing constructor calls still compile. I prefer `null` over `Duration.ZERO` as the off value. With zero as the default, a header of `0` would lie within the limit and trigger a second request for clients that never asked for one. With `null` the two meanings stay apart: no limit means no retry, while a limit of zero allows only an immediate one.

One retry is enough for this purpose, and it keeps the worst-case wait easy to state: at most `maxRetryAfter`, plus the time of the two requests. To bound it, I move the existing body into a private `requestBootstrapToken` with a `mayRetry` flag. The public function calls it with `true`, and the 503 branch calls it again with `false`. The second attempt then passes through the same handlers as the first, so a success, a 4xx or another server error is mapped as it would be on a first attempt. A loop around the `try` would also work, but it would have to break out of an expression that currently yields the `Result` directly.

Take a client with a limit of five seconds and a 503 whose `Retry-After` is `2`. Under the present lines the caller gets `ServiceNotAvailableException` at once. Under the new lines `retryDelay` returns two seconds, the coroutine suspends for that time, and the request is sent again. If the second answer is also a 503, `mayRetry` is false and the caller gets `ServiceNotAvailableException`, whatever the second header says. With the same limit and a header of `120`, `retryDelay` returns `null` and the failure comes back without any wait, as it does now.

The header needs careful reading. HTTP also allows a date in `Retry-After`, and `toLongOrNull` turns that into `null`, so it counts as no usable hint. Supporting dates would make the wait depend on the local clock agreeing with the server's, which I do not want in a small option. A negative number parses, but it falls outside the range from `Duration.ZERO` to the limit and is refused as well. The upper bound is inclusive, so a header of `5` with a five-second limit is retried.

Repeating a refresh grant deserves some thought, since an issuer may rotate refresh tokens. A 503 most probably means that the request was not processed, so the token should still be valid. If it has been consumed after all, the second request is probably rejected with a 4xx, and the caller sees that rejection instead of the 503. That is a further reason to stop after one repeat and to leave the choice to whoever constructs the client.

Cancellation is the other subtle point. The `delay` runs inside a catch block, so an exception it throws is not caught by the sibling `catch (e: Exception)`. Cancelling the coroutine during the wait therefore propagates `CancellationException` normally, which is what coroutine code expects. It does depart from the promise that failures come back as values, so the KDoc on `refreshBootstrapToken` says so, and the header comment mentions the retry.

Tests should use a mock engine and virtual time. They should pin down that without a limit a 503 with `Retry-After: 0` leads to exactly one request, and that a header within the limit leads to two requests and returns the second outcome. They should also cover two consecutive 503 answers, a header equal to the limit, one above it, a date, a negative number and a missing header. It still has to be checked whether the injected `HttpClient` is configured with its own retry plugin, because the two would then multiply.

@@ -3,6 +3,8 @@
  * issuer's token endpoint, and always reports the outcome as a Result instead of throwing. The
  * success body is decoded into FetchBootstrapTokenSuccessResponse. Ktor's 5xx and 4xx exceptions,
  * and any other exception, are each turned into a domain failure, and every path is logged.
+ * If a retry limit is configured, a 503 whose Retry-After lies within it is retried once before
+ * the outcome is reported.
  */
 package app.sso
 
@@ -14,6 +16,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.forms.submitForm
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.URLProtocol
@@ -21,18 +24,35 @@
 
 import java.net.URL
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.delay
+
 import logging.Logger
 
 internal class BootstrapTokenClient(
     private val httpClient: HttpClient,
     private val oktaIssuerUrl: URL,
     private val oktaClientId: String,
+    // The longest Retry-After of a 503 that is waited out before one retry; null disables the retry.
+    private val maxRetryAfter: Duration? = null,
 ) {
 
     /**
      * Callers must check the Result, since failures come back as values rather than being thrown.
+     *
+     * With [maxRetryAfter] set, the call may suspend for up to that long before its single retry.
+     * Cancelling the coroutine during that wait throws a CancellationException as usual.
      */
     suspend fun refreshBootstrapToken(refreshToken: String): Result<String> {
+        return requestBootstrapToken(refreshToken, mayRetry = true)
+    }
+
+    private suspend fun requestBootstrapToken(
+        refreshToken: String,
+        mayRetry: Boolean,
+    ): Result<String> {
         return try {
             // The values are sent in the form-encoded POST body, not in the request URL.
             val response = httpClient.submitForm(
@@ -60,7 +80,15 @@
             // Only a 503 maps to ServiceNotAvailableException; any other server error becomes a
             // generic failure whose message is the raw response body.
             if (serverResponseException.response.status == HttpStatusCode.ServiceUnavailable) {
-                Result.failure(ServiceNotAvailableException())
+                val retryAfter = serverResponseException.response.headers[HttpHeaders.RetryAfter]
+                val retryDelay = if (mayRetry) retryDelay(retryAfter) else null
+                if (retryDelay == null) {
+                    Result.failure(ServiceNotAvailableException())
+                } else {
+                    Logger.info("Retrying the bootstrap token request once after $retryDelay.")
+                    delay(retryDelay)
+                    requestBootstrapToken(refreshToken, mayRetry = false)
+                }
             } else {
                 val errorMessage = serverResponseException.response.body<String>()
                 Result.failure(
@@ -82,4 +110,14 @@
             Result.failure(GenericBootstrapTokenFetchException(e.message ?: "Unknown"))
         }
     }
+
+    /**
+     * Returns how long to wait before the retry, or null if the request must not be repeated.
+     */
+    private fun retryDelay(retryAfter: String?): Duration? {
+        val limit = maxRetryAfter ?: return null
+        // Only the seconds form is understood; an HTTP date counts as no usable hint.
+        val wait = retryAfter?.toLongOrNull()?.seconds ?: return null
+        return wait.takeIf { it in Duration.ZERO..limit }
+    }
 }
